The my-food and favourites tests check that a given-up favourite leaves the signed-in user's list. They do not check that nothing else goes with it. A comment in the posts-and-articles test says the other user's article stays in the store, but no assertion checks this. The food test never checks that the other user's 米饭 favourite, the food records, or the custom food and draft survive. A delete that is too broad would still pass both tests. The tests should pin down that giving up a favourite removes exactly one record of the signed-in user and nothing else.

Both tests seed records for two users on purpose, but they only use the second user to check the counts and listings. In the food test, the other user's favourite of 米饭 is there so the collect count reads 2 rather than 3. After the delete, the only store check is that "uk-mf" has one favourite_foods record left, counted with an inline stream filter on user_key. That assertion would still hold if the server removed the wrong one of the user's two favourites. It would also hold if the server dropped the other user's favourite, removed the 鸡蛋 food record, or cleared the user's custom food or draft.

The posts-and-articles test has the same gap. After the favour box is unticked, it asserts that post_favorites is empty. That is true whether or not the favourited post itself survives, and the store lists the post separately from the favourite. At the end, the comment says "Only uk-fav1's article is removed; uk-fav2's article stays in the store". The assertion under it only waits for uk-fav1's record to become null and the row to leave the screen. A server that cleared the whole favorite_articles table would pass, even though the comment says the opposite.

So the option I want to add is a stricter check on what a give-up touches, in both tests. It is a pure sharpening: every existing assertion stays, and the new ones run after them on the same seeded data.

I need to count one user's records in a table in several places, across several tables. I will add a small private static helper next to the existing text helper. It takes the server, a table name and a user key, and returns the count as a long. It has the same shape as the inline stream the food test already uses: server.store.list(table), filtered on user_key. I will replace that inline stream with the helper, keeping the expected value of 1, so the check is unchanged and just reads the same way as the new ones. I considered repeating the stream at each site, but four copies of the same lambda would bury what each line is about.

In the food test, after the 鸡蛋 row disappears and 米饭 is still shown, I also check the screen more closely. "144千卡/100克" must be gone and "116千卡/100克" must still show, so the calories line goes with its row. In the store, the one remaining "uk-mf" favourite must have code "mifan". I find it with server.store.find("favorite_foods", "user_key", "uk-mf"), which is safe because only one such record is left once the count of 1 holds. "uk-other" must still have exactly one favourite. The foods table must still hold its two records, since giving up a favourite does not delete the food. The user's custom_foods and food_drafts counts must both still be 1, matching the "1" the screen showed for them earlier.

Here is the example that the current lines let through. Seeded favorite_foods is {uk-mf:jidan, uk-mf:mifan, uk-other:mifan}. Suppose a delete removes uk-mf:mifan and uk-other:mifan but leaves uk-mf:jidan. The existing count for "uk-mf" reads 1 and passes. Under the new lines, the code check sees "jidan" instead of "mifan" and the "uk-other" count reads 0 instead of 1, so both fail. With a correct delete, the store holds {uk-mf:mifan, uk-other:mifan}: the counts are 1 and 1, the code is "mifan", and foods still has 2 entries.

In the post test, I check right after post_favorites becomes empty that the posts table still has both posts. Unticking the box must not delete the favourited post or touch the other one. At the end of the test, I add the assertion that the comment already promises. server.store.find for "uk-fav2" in favorite_articles must not be null, and the table must hold exactly one record. With a correct removal, the seeded pair {uk-fav1: 早餐怎么吃, uk-fav2: 别人收藏的文章} becomes just the uk-fav2 record, so the size is 1. A table-wide clear would give 0 and fail, while the current await on uk-fav1 alone would pass.

There are a few edge cases. The find for "uk-mf" runs only after the count assertion has confirmed a single record, so it cannot return the wrong one of two. The article assertions run after the await that the row has left the screen. By then the request has completed, because the uk-fav1 record was already gone from the store in the previous await. Comparisons with ints use assertEquals with longs and ints, as the file already does.

The header comment at the top of the file and the class Javadoc both describe what the tests verify. I will extend each with a sentence saying that a give-up must leave the food or post and other users' favourites in place, and the header will also name the user's other records. Nothing outside this test class depends on its methods, and the new helper is private, so nothing else needs to change.

@@ -4,7 +4,9 @@
  * checks the three counts, opens the favourites and deletes one in edit mode, verifying both the
  * screen and the store. The second test seeds posts and articles, with favourites for two users,
  * and opens the favourites page through the app's scheme. There it unticks a post and removes an
- * article through its popup menu.
+ * article through its popup menu. Both tests also check that giving up a favourite removes only
+ * the signed-in user's record: the food or post itself, another user's favourites and the user's
+ * other records all stay in the store.
  */
 package com.veldatia.one.app.account.ui.activity;
 
@@ -38,6 +40,7 @@
 /**
  * Job 15, my foods: 我的食物 counts the user's uploads, custom foods and favourite foods (not another user's); a tap
  * on the favourites opens them, each with its calories, and one picked in edit mode is deleted. My favourite posts.
+ * A favourite given up takes nothing else with it: not the food or post, nor another user's favourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFoodCountCountActivityTest {
@@ -84,14 +87,30 @@
         // The picked food must leave the list after the delete.
         assertTrue(Host.await(5000, () -> Host.findText(favourites.getWindow().getDecorView(), "鸡蛋") == null));
         assertTrue(Host.findText(favourites.getWindow().getDecorView(), "米饭") != null);
+        // The calories go with their row: 鸡蛋's line is gone, 米饭's stays.
+        assertNull(Host.findText(favourites.getWindow().getDecorView(), "144千卡/100克"));
+        assertTrue(Host.findText(favourites.getWindow().getDecorView(), "116千卡/100克") != null);
         // Only this user's records are counted, so the other user's favourite of 米饭 does not
         // change the expected 1.
-        assertEquals(1, server.store.list("favorite_foods").stream().filter(f -> "uk-mf".equals(f.get("user_key"))).count());
+        assertEquals(1, countFor(server, "favorite_foods", "uk-mf"));
+        // The one left is 米饭, the food that was not picked.
+        assertEquals("mifan", server.store.find("favorite_foods", "user_key", "uk-mf").get("code"));
+        // The other user's favourite survives the delete.
+        assertEquals(1, countFor(server, "favorite_foods", "uk-other"));
+        // Giving up a favourite leaves the foods themselves and the user's other records alone.
+        assertEquals(2, server.store.list("foods").size());
+        assertEquals(1, countFor(server, "custom_foods", "uk-mf"));
+        assertEquals(1, countFor(server, "food_drafts", "uk-mf"));
     }
 
     private static String text(Activity screen, int id) {
         // id must name a TextView on the screen, or the cast fails.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static long countFor(BackendServer server, String table, String userKey) {
+        // Counts the records of one table that belong to the given user key.
+        return server.store.list(table).stream().filter(r -> userKey.equals(r.get("user_key"))).count();
     }
 
     /** My favourites (scheme new_my_collection): the posts and articles I keep; each is given up from its row. */
@@ -130,6 +149,8 @@
         Host.tap(row.findViewById(R.id.rl_favor));
         assertTrue(Host.await(5000, () -> !favor.isChecked()));
         assertTrue(server.store.list("post_favorites").isEmpty());
+        // Unticking drops the favourite only: both posts are still in the store.
+        assertEquals(2, server.store.list("posts").size());
 
         // The articles kept: one is given up from its menu.
         ((android.support.design.widget.TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -146,5 +167,8 @@
         // Only uk-fav1's article is removed; uk-fav2's article stays in the store.
         assertTrue(Host.await(5000, () -> server.store.find("favorite_articles", "user_key", "uk-fav1") == null));
         assertTrue(Host.await(3000, () -> Host.findText(root, "早餐怎么吃") == null));
+        // uk-fav2's article is still kept, and it is the only record left.
+        assertTrue(server.store.find("favorite_articles", "user_key", "uk-fav2") != null);
+        assertEquals(1, server.store.list("favorite_articles").size());
     }
 }
